A parsed voucher currently gives callers only raw findings. When a voucher states an issue date and a term such as 'válido por 2 meses' but no end date, every caller has to work out the last valid day itself. The same goes for deciding what the voucher is worth among three possible amounts, and for noticing when the printed total and the summed deposit lines disagree. The parse result should answer these questions itself, consistently: the effective expiry, whether it has expired on a given day, the amount to credit, and whether the two amounts conflict.

VoucherText is a plain holder. It has seven nullable fields, one per search the parser runs, plus equals, hashCode and toString. The javadoc on term says outright that the period "is kept as a Period and not resolved against issuedOn". Likewise, the three amount fields are documented as coming from different searches, with nothing that says which one wins. The information is all there, but the interpretation is left to whoever reads the object.

That is the gap. The rules for interpreting these fields belong to the voucher, not to each consumer. One caller might compute expiry as issuedOn plus term, another might ignore term entirely, and a third might treat the expiry day as already expired. The same spread is likely for amounts. So the plan is to give the class a small set of derived views computed from its own fields, and to keep the fields themselves untouched.

For the expiry, the rule I want is this. If expiresOn was read from the text, that date is used. Otherwise, if both issuedOn and term were found, the result is issuedOn.plus(term). Otherwise the result is null. An explicit printed end date beats a computed one because it is what the shop actually enforces. Take the parser test input that yields issuedOn 2024-03-12, expiresOn 2024-04-30 and term of 30 days. Today the caller gets three unrelated values. Under the new rule, expiryDate() gives 2024-04-30, even though 12 March plus 30 days would be 11 April. I am deliberately not flagging that disagreement. Vouchers often print a generic "30 days" next to a campaign end date, and the explicit date wins.

LocalDate.plus with a Period applies years, then months, then days, and it clamps to the end of the month. So for issuedOn 2024-01-31 with term P1M and no expiresOn, the new expiryDate() returns 2024-02-29. Today there is no such answer at all. I state this clamping in the javadoc so nobody is surprised. A zero period simply gives issuedOn back, which is a reasonable reading of a same-day voucher.

For "has it expired", I take the expiry day itself as still valid. So isExpiredOn(day) is true only when day.isAfter(expiryDate()). When no expiry can be worked out, the method returns false rather than throwing or returning a tri-state value. A voucher with no known limit should not be rejected by the app. Callers who need to tell "unknown" from "valid" can check expiryDate() for null themselves. I am not adding a null check on the argument: passing a null day is a programming error, and isAfter already fails loudly on it.

For the amount, amountCents() returns declaredCents first, then depositsSumCents, then singleValueCents. It returns null when all three are null. This order matches how the fields are documented. declaredCents is the labelled total, so it is the strongest evidence. The deposit sum is computed from item lines, which makes it next best. singleValueCents is documented as a fallback set only when the other two are null, so putting it last just makes explicit an order the parser already implies.

The consistency check, amountsDisagree(), is true only when declaredCents and depositsSumCents are both non-null and not equal. I compare them with equals rather than ==. Both fields are boxed Integers, and == on values outside the small cached range would report a false mismatch, for example two separately boxed 750s. singleValueCents never takes part in the check, because by definition it is only set when the other two are absent. For the deposit input in the parser tests, declaredCents and depositsSumCents are both 40, so amountsDisagree() is false and amountCents() is 40. For the lone-value input, declaredCents is null and singleValueCents is 750, so amountCents() is 750 and there is no disagreement.

I considered the alternative of resolving term eagerly in the constructor and storing a computed expiresOn. I rejected it. It would change what the expiresOn field and equals report for parsed vouchers, and the tests assert the raw parsed values. It would also lose the distinction between "printed on the voucher" and "derived". Computing on demand keeps the seven fields, the constructor signature, equals, hashCode and the toString text exactly as they are. The parser's call to the constructor and every field access in the tests compile and behave the same.

The comments need adjusting so they stay true. The term javadoc should no longer say the period is never resolved against issuedOn. It should point to expiryDate() as the place where that happens, while the field itself still holds the raw Period. The amount javadocs should mention their role in amountCents() and amountsDisagree(). The class header should say that the derived views exist and are not part of equality. Its existing sentence about equals, hashCode and toString covering the seven fields remains accurate.

The new methods are final, like the existing ones, and follow the file's explicit this. style. They use only LocalDate and Period, which are already imported, so no new import is needed. None of them mutate anything, so the class stays immutable and thread-safe.

Tests should pin down several cases. Explicit expiresOn must win over issuedOn plus term. With no expiresOn, expiryDate() should compute issuedOn plus term, including the 2024-01-31 plus one month gives 2024-02-29 case. It should be null when issuedOn or term is missing. isExpiredOn should be false on the expiry day, true the day after, and false when expiry is unknown. amountCents should follow its precedence across all three fields. amountsDisagree should be true for declared 500 against deposits 450, false for matching boxed values above 127, and false whenever either side is null.

@@ -1,6 +1,8 @@
 /*
  * Immutable result of VoucherParser.parse, with one nullable field per search that parse runs;
  * null means that search found nothing. equals, hashCode and toString cover all seven fields.
+ * The derived views (expiryDate, isExpiredOn, amountCents, amountsDisagree) are computed on demand
+ * from those fields and take no part in equality.
  */
 package app.voucher;
 
@@ -11,8 +13,8 @@
     public final LocalDate issuedOn;
     public final LocalDate expiresOn;
     /**
-     * Validity period read from a phrase such as 'válido por 2 meses'. It is kept as a Period and
-     * not resolved against issuedOn.
+     * Validity period read from a phrase such as 'válido por 2 meses'. It is kept here as a raw
+     * Period; expiryDate() resolves it against issuedOn when no expiresOn was found.
      */
     public final Period term;
     /**
@@ -21,16 +23,17 @@
     public final String chainId;
     /**
      * Comes from a labelled amount, a currency-marked amount line, or a label line followed by an
-     * amount line, tried in that order.
+     * amount line, tried in that order. amountCents() prefers it over the other two amounts.
      */
     public final Integer declaredCents;
     /**
-     * Sum over every quantity-times-item line; null, not 0, when there were none.
+     * Sum over every quantity-times-item line; null, not 0, when there were none. amountCents()
+     * falls back to it when declaredCents is null, and amountsDisagree() compares the two.
      */
     public final Integer depositsSumCents;
     /**
      * Set only when declaredCents and depositsSumCents are both null and the guessed amount is
-     * positive.
+     * positive. It is the last choice of amountCents() and never enters amountsDisagree().
      */
     public final Integer singleValueCents;
 
@@ -42,6 +45,52 @@
         this.declaredCents = declaredCents;
         this.depositsSumCents = depositsSumCents;
         this.singleValueCents = singleValueCents;
+    }
+
+    /**
+     * Last day on which the voucher can be used: expiresOn when the text states it, otherwise
+     * issuedOn plus term when both were found, otherwise null. A month-based term that lands past
+     * the end of a shorter month is clamped to that month's last day, as LocalDate.plus does.
+     */
+    public final LocalDate expiryDate() {
+        if (this.expiresOn != null) {
+            return this.expiresOn;
+        }
+        if (this.issuedOn == null || this.term == null) {
+            return null;
+        }
+        return this.issuedOn.plus(this.term);
+    }
+
+    /**
+     * True when day falls after expiryDate(). The expiry day itself still counts as valid, and a
+     * voucher whose expiry cannot be worked out is never reported as expired.
+     */
+    public final boolean isExpiredOn(LocalDate day) {
+        LocalDate expiry = expiryDate();
+        return expiry != null && day.isAfter(expiry);
+    }
+
+    /**
+     * Value of the voucher in cents: declaredCents, then depositsSumCents, then singleValueCents,
+     * whichever is first non-null; null when all three are.
+     */
+    public final Integer amountCents() {
+        if (this.declaredCents != null) {
+            return this.declaredCents;
+        }
+        if (this.depositsSumCents != null) {
+            return this.depositsSumCents;
+        }
+        return this.singleValueCents;
+    }
+
+    /**
+     * True only when both declaredCents and depositsSumCents were found and differ, which usually
+     * means a deposit line or the printed total was misread.
+     */
+    public final boolean amountsDisagree() {
+        return this.declaredCents != null && this.depositsSumCents != null && !this.declaredCents.equals(this.depositsSumCents);
     }
 
     @Override
